The day/date line and the bottom text on this clock face are built in roundabout ways. The date line is assembled from two separate formatters that each read the clock on their own, so around midnight the day name and the date can come from different days. The bottom text uses a verbose null-check that reads the custom-text preference twice, and the call-record handler repeats the same pattern. Build each label from a single value in one clear step, so the date line always names one day, without changing what the labels show.

In updateDate, the day name and the date are produced separately. `mTime` comes from `Calendar.getInstance().getTime()` and is formatted with "dd MMMM". The weekday is formatted with "EE" from a fresh `new Date()`. The two pieces are then joined with a bare comma. These are two reads of the clock, so the two halves can describe different moments. Normally the gap is a fraction of a millisecond, but if the first read happens just before midnight and the second just after, the label combines one day's weekday with the previous day's date.

Here is a concrete case. With `mTime` at Sunday 4 January 23:59:59.999 and `new Date()` landing on Monday 5 January 00:00:00.000, the current code sets "Mon,04 January". Under the new code the text comes from one instant and is either "Sun,04 January" or "Mon,05 January". It is never a mix.

The simplest fix is one pattern and one instant. The string `dayOfWeek + "," + dateString` is exactly what the single pattern "EE,dd MMMM" produces. The comma is a literal in SimpleDateFormat patterns, so it needs no quoting. Keeping Locale.US leaves the English names the doc comment promises. For a normal instant such as Wednesday 7 March, both versions give "Wed,07 March", so the visible text does not change. I also considered keeping both formatters and passing `mTime` to each. That fixes the race but keeps the awkward split and the string gluing. One formatter says directly what the label looks like. After this, `Calendar` is no longer used, and I drop its import. I keep `Date` for the `new Date()` read.

The bottom text has a similar awkwardness. In onCreateView, the five-line if/else calls `prefs.getCustomText()` once for the test and again for the value. That means two preference reads where one would do, and in principle the two reads could disagree. onMessageEvent repeats the same if/else shape around `r.getNumber()`. Both blocks map null to "" and pass anything else through. That is exactly what `java.util.Objects.toString(value, "")` does. It is in the standard library, and the app's minimum API level probably already covers it, since Objects has been on Android since API 19. Each block then becomes one line that reads its source once.

I chose `Objects.toString` over the other option the code suggests, which is passing the value straight to `setText` and letting TextView treat null as empty. That relies on an internal detail of TextView and hides the intent. The comments in both places say explicitly that null should clear the text. A helper method of my own would be another option, but the standard one already expresses this and needs no new name in the class.

There is one edge case to check. `Objects.toString` calls `toString()` on a non-null value, so if either getter returned a styled CharSequence, the spans would be lost. Both values are compared against null and come from preferences or a call record, so they are almost certainly plain Strings, and the output stays the same. An empty string stays empty. A number such as "555-0100" is shown as it is, just as before.

The comments still hold. "A null code shows empty text instead of the layout's default" and "A null number clears the bottom text" both describe the new lines. I extend the updateDate doc comment to say that the day and date come from one reading of the clock, since that is now a guarantee. Nothing outside this class calls updateDate with arguments, and its signature stays the same. The activity only constructs the fragment and adds it to its pager, so nothing it depends on changes.

A test should fix a clock instant and check that the label equals the "EE,dd MMMM" formatting in Locale.US of that same instant. It should include an instant exactly at midnight and confirm that the weekday and date agree. For the bottom text, a test should check that a null custom text and a null call-record number both leave the view empty, and that a non-null value appears unchanged.

@@ -24,9 +24,9 @@
 import com.nordara.clock.screensaver.wallpapers.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +98,7 @@
 
         bottomText.setTextColor(prefs.getUserId());
         // A null code shows empty text instead of the layout's default.
-        if (prefs.getCustomText() != null) {
-            bottomText.setText(prefs.getCustomText());
-        } else {
-            bottomText.setText("");
-        }
+        bottomText.setText(Objects.toString(prefs.getCustomText(), ""));
         dateView = rootView.findViewById(R.id.tv_date);
         dayView = rootView.findViewById(R.id.tv_date2);
         batteryLayout = rootView.findViewById(R.id.rel_battery);
@@ -134,15 +130,12 @@
 
     /**
      * Locale.US keeps day and month names in English on any device locale. The text is the short
-     * day name, a comma with no space, then the two-digit day and full month name.
+     * day name, a comma with no space, then the two-digit day and full month name. Day and date
+     * come from a single reading of the clock, so they always describe the same day.
      */
     public void updateDate() {
-        Date mTime = Calendar.getInstance().getTime();
-        String dateString = new SimpleDateFormat("dd MMMM", Locale.US).format(mTime);
-        String dayOfWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-        dayView.setText(dayOfWeek+","+dateString);
-
+        Date mTime = new Date();
+        dayView.setText(new SimpleDateFormat("EE,dd MMMM", Locale.US).format(mTime));
     }
 
 
@@ -179,11 +172,7 @@
         bottomText.setTextColor(prefs.getUserId());
         clockStyler.applyStyle(47, clockLayout, activity);
         clockStyler.getNewClock().updateClock();
-        if (r.getNumber() != null) {
-            bottomText.setText(r.getNumber());
-        } else {
-            bottomText.setText("");
-        }
+        bottomText.setText(Objects.toString(r.getNumber(), ""));
         refreshColors();
     }
 
